In the editor tree a zone clock timer is labelled only with its type name and its clock timer value. Which days of the week the timer runs on is never shown, so two timers with the same clock timer but different day selections look identical, and the user has to open the properties view for each one to tell them apart. The label should also list the selected days, in week order and with the same localized day names as the property sheet. A timer with no days selected should keep exactly the label it has today.

Today getText reads the clock timer value from the ZoneClockTimer, turns it into a string, and returns either the bare type name from "_UI_ZoneClockTimer_type" or the type name followed by a space and that string. The seven day features, Mon to Sun, each have a property descriptor higher up in the class, but the label ignores them. The method is already marked "@generated NOT", so the label is hand-maintained, and the gap is in this method.

The label stays current without extra work. notifyChanged handles feature IDs 0 to 7 and fires a ViewerNotification with the label-update flag set to true. So when a day is toggled, the tree already asks for the text again. Only getText needs to change for the new summary to show up live.

For the day names I want to reuse the keys the property descriptors already use: "_UI_ZoneClockTimer_mon_feature" through "_UI_ZoneClockTimer_sun_feature". That way the label matches the property sheet in every language the plugin ships, and no new strings are needed. Hard-coding English abbreviations would be simpler, but it would drift from the localized resources.

To read the day values I could call the typed accessors on ZoneClockTimer. Their exact names depend on how the attributes are typed: isMon for a primitive boolean, getMon for a Boolean object. This class never calls them, so I would be guessing. The class does refer to ZonePackage.Literals.ZONE_CLOCK_TIMER__MON and its siblings, which are structural features. Reading them reflectively through EObject.eGet works whatever accessor name was generated, and the result can be tested with Boolean.TRUE.equals. That test covers both a primitive boolean, which comes back boxed, and a Boolean attribute that may be null. A null or unset day then simply counts as not selected. The model object is an EMF object, so the cast to EObject is probably always safe. Accepting a plain Object in the helper keeps it independent of how the ZoneClockTimer interface is declared.

I keep the features and keys in two parallel static arrays in week order, Monday first, the same order getPropertyDescriptors registers the descriptors in. A loop over them is shorter and less error-prone than seven nearly identical if blocks. The week order in the label follows from the array order, not from notification order or anything else. The arrays are private because they are a detail of the label. The helper that builds the day summary is protected, like the add…PropertyDescriptor methods, so a subclass can change the format.

The summary joins the selected day names with ", " and wraps them in square brackets after the existing text. The brackets keep the days visually apart from the clock timer value, which is itself free text from ClockTimerType.toString. When no day is selected the helper returns an empty string and getText returns exactly what it returns today. The type-only label and the type-plus-value label both stay byte for byte as before in that case, and code or tests that compare labels of day-less timers still hold. The existing null and empty checks on the clock timer string also stay as they are. A timer with days but no clock timer gets the bare type name followed by the bracketed days.

Two examples, with the day names being whatever the properties file holds for those keys. A timer with a clock timer value whose string is V and no days selected gives "<type> V" now and still gives "<type> V" afterwards. The same timer with Mon and Fri set gives "<type> V" now, and afterwards gives "<type> V [<mon>, <fri>]", where the placeholders are the localized strings for "_UI_ZoneClockTimer_type", "_UI_ZoneClockTimer_mon_feature" and "_UI_ZoneClockTimer_fri_feature". With all seven days set, all seven names appear, separated by commas, Monday first.

The static arrays touch ZonePackage.Literals when the item provider class is initialized. By the time the adapter factory creates an item provider the package is already registered, so this adds no new ordering problem. Two new imports are needed, org.eclipse.emf.ecore.EObject and EStructuralFeature, both from the Ecore library the package literals already come from. StringBuilder needs no import. Nothing else in the class has to change. The property descriptors, the image, notifyChanged and the child descriptors stay untouched.

A test should pin down four things. A timer with no days keeps the old label in both the null-clock-timer case and the valued case. Selected days appear in week order regardless of the order they were set in. The separator is a comma and a space. Toggling a day produces a notification whose isLabelUpdate is true, which notifyChanged already guarantees for feature IDs 0 to 7.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -31,6 +33,38 @@
 public class ZoneClockTimerItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The day-of-week features, in week order, summarised in the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final EStructuralFeature[] DAY_FEATURES = {
+		ZonePackage.Literals.ZONE_CLOCK_TIMER__MON,
+		ZonePackage.Literals.ZONE_CLOCK_TIMER__TUE,
+		ZonePackage.Literals.ZONE_CLOCK_TIMER__WED,
+		ZonePackage.Literals.ZONE_CLOCK_TIMER__THU,
+		ZonePackage.Literals.ZONE_CLOCK_TIMER__FRI,
+		ZonePackage.Literals.ZONE_CLOCK_TIMER__SAT,
+		ZonePackage.Literals.ZONE_CLOCK_TIMER__SUN
+	};
+
+	/**
+	 * The resource keys of the day names, matching {@link #DAY_FEATURES} by position.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String[] DAY_LABEL_KEYS = {
+		"_UI_ZoneClockTimer_mon_feature",
+		"_UI_ZoneClockTimer_tue_feature",
+		"_UI_ZoneClockTimer_wed_feature",
+		"_UI_ZoneClockTimer_thu_feature",
+		"_UI_ZoneClockTimer_fri_feature",
+		"_UI_ZoneClockTimer_sat_feature",
+		"_UI_ZoneClockTimer_sun_feature"
+	};
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -275,7 +309,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the
+	 * selected days of the week in brackets when any day is selected.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -284,9 +319,32 @@
 	public String getText(Object object) {
 		ClockTimerType label = ((ZoneClockTimer)object).getClockTimer();
 		String labelStr = label == null ? null : label.toString();
-		return labelStr == null || labelStr.length() == 0 ?
+		String text = labelStr == null || labelStr.length() == 0 ?
 			getString("_UI_ZoneClockTimer_type") :
 				getString("_UI_ZoneClockTimer_type") + " " + labelStr;
+		String days = getDaysText(object);
+		return days.length() == 0 ? text : text + " [" + days + "]";
+	}
+
+	/**
+	 * This returns the localized names of the selected days, in week order,
+	 * separated by commas, or an empty string when no day is selected.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getDaysText(Object object) {
+		EObject clockTimer = (EObject) object;
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < DAY_FEATURES.length; i++) {
+			if (Boolean.TRUE.equals(clockTimer.eGet(DAY_FEATURES[i]))) {
+				if (days.length() > 0) {
+					days.append(", ");
+				}
+				days.append(getString(DAY_LABEL_KEYS[i]));
+			}
+		}
+		return days.toString();
 	}
 
 	/**
